The favourites screen test is one long scenario that touches the documents page only by opening a single item. Nothing checks that a long press deletes from the documents page too, that several documents come out newest first with each one's own type, or that documents never show up on the news page. The steps for building the screen and for long-press deletion are also written out inline, which makes new cases awkward to add. The documents page should get the same coverage as the news page, and each new case should stay short.

The single test does all its work in one method. It builds `MyCollectNewActivity` once, only to get a Context for `ContentService`, and inserts three favourites. It then builds the activity again and checks the title and the two tab labels. It opens both news rows, opens one document and finally deletes the video from the news page. The documents page is touched exactly once: `docs.performItemClick(null, 0, 0)` on a one-row list, followed by checks on the `threadid` and `type` extras.

That leaves real gaps in the documents page. With one row, the test cannot tell whether documents are ordered at all, or whether the `type` extra comes from the clicked row rather than from some shared value. Deletion is only exercised on the news list, through `news.getOnItemLongClickListener()`. If the documents list never got a long-click listener, or its delete removed the wrong row, nothing would notice. The news page count of 2 does show that the document does not land there. But that is mixed in with the video and news rows, so it is not stated as its own expectation.

I want two more cases. The first stores only documents, two of them with different `wsType` values, 5001 with "3" and then 5002 with "5". It expects the news page to be empty and the documents page to hold 2 rows. Position 0 should open 5002 with type "5", and position 1 should open 5001 with type "3". The newest-first expectation mirrors what the existing test already asserts for the news page, where the later-inserted video sits at position 0. I am assuming the documents page shares that ordering, probably through the same query, and the test pins it down. The second case stores one news item, 1001, and one document, 5001, then deletes the document by long press. Afterwards the documents list should have 0 rows and `getCountByNewsId(5001)` should be 0. `getCountByNewsId(1001)` should still be 1 and the news page should still show 1 row. For plain items the existing test already counts by thread id, since it asserts 1 for 1001, so counting the document by its thread id 5001 is probably the right key as well.

Each case needs the same two-build dance, and the delete step needs the same pair of calls: `onItemLongClick` followed by `clickOnItem(0)` on the latest `ShadowAlertDialog`. Copying those into three methods would bury the intent. So I am adding two small private helpers beside `page`. `reopen()` returns `Robolectric.buildActivity(MyCollectNewActivity.class).setup().get()`. `deleteAt(list, position)` long-presses the row and confirms the first dialog item. The existing test switches to both helpers. Its checks stay exactly as they are, only the way it reaches them changes. When it deletes the video through `deleteAt(news, 0)`, it still passes the list itself and position 0 to the listener. The id argument stays 0 as well, because the helper uses the position as the id, just as the `performItemClick` calls already do.

I considered a JUnit `@Before` that always inserts a fixed set of favourites. The new cases deliberately want different data, though: one has no news at all and one has exactly one row per page. A shared fixture would force every case to reason around rows it does not care about, so per-test inserts with shared helpers fit better. Using the application context instead of the throwaway first build would also avoid one activity build. But `ContentService` is constructed from the activity today, and I do not want to assume it accepts any other Context.

Some examples with values. Suppose the documents list never gets a long-click listener. Today nothing fails. With the new deletion case, `docs.getOnItemLongClickListener()` inside `deleteAt` returns null, and the case fails at once with a NullPointerException rather than passing silently. Now suppose the documents adapter read rows oldest first. The current test still passes, since it has only one document. The new ordering case clicks position 0, gets `threadid` 5001 instead of 5002, and reports the mismatch.

Edge cases I have to think about start with `page`. It calls `instantiateItem` each time it is used, so calling it for the news page after a deletion on the documents page may build that page afresh. Either way it should report what is stored, which is the 1 news row I assert. In the ordering case I call `page(a, 0)` and expect an adapter with a count of 0. That relies on the news page keeping an adapter even when it has no rows, which is how a list screen normally behaves and which is worth pinning. Robolectric gives each test a fresh application, so the database probably starts empty in every method and the inserts of one case do not leak into another.

The titles for the new document rows are anonymised case names in the same style as the existing one, and I only add one new title. The Chinese class comment still describes the class accurately. The English header comment describes "it checks" as a single scenario, so I am updating it. It should say that the cases cover ordering and per-row type on the documents page and deletion from both pages, and that each case builds the activity twice for the same reason as before.

No new imports are needed. The helpers and cases use only `Robolectric`, `ListView`, `Intent`, `ShadowAlertDialog`, `shadowOf` and `assertEquals`, all of which the file already imports and calls in the same way.

What the tests should pin down, then: documents never appear on the news page; documents are listed newest first; each document row carries its own `wsType` as the `type` extra; and a long press with the first dialog option removes a document from both the list and the store without touching news favourites.

@@ -1,8 +1,9 @@
 /*
  * Stores favourites through ContentService, then rebuilds MyCollectNewActivity so it reads those
- * rows. It checks that items split into a news page and a documents page, open the detail screen
- * that fits their kind, and can be deleted by a long press. The first activity build only supplies
- * a Context for ContentService; the second build is the one under test.
+ * rows. The cases check that items split into a news page and a documents page, are listed newest
+ * first, open the detail screen that fits their kind with their own type, and can be deleted by a
+ * long press on either page without touching the other. In every case the first activity build
+ * only supplies a Context for ContentService; the second build is the one under test.
  */
 package com.vallelor.ms.ui;
 
@@ -55,9 +56,20 @@
 		return (ListView) page.findViewById(R.id.lv_base_listview);
 	}
 
+	/** Builds a fresh MyCollectNewActivity, which reads the favourites stored so far. */
+	private static MyCollectNewActivity reopen() {
+		return Robolectric.buildActivity(MyCollectNewActivity.class).setup().get();
+	}
+
+	/** Long-presses the row at position and confirms the first dialog item, which deletes it. */
+	private static void deleteAt(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	@Test
 	public void favouritesOpenByTypeAndDelete() {
-		MyCollectNewActivity a = Robolectric.buildActivity(MyCollectNewActivity.class).setup().get();
+		MyCollectNewActivity a = reopen();
 		ContentService collect = new ContentService(a);
 		collect.insert(item(1001, "新修订的消费者权益保护法正式施行", 11, null), false);
 		ThreadDetail_Base video = item(1101, "视频：一分钟了解诉讼流程", 11, "118");
@@ -66,7 +78,7 @@
 		// screen receives and what the delete check counts by.
 		collect.insert(video, true);
 		collect.insert(item(5001, "张某诉李某民间借贷纠纷一审民事判决书", 12, "3"), false);
-		a = Robolectric.buildActivity(MyCollectNewActivity.class).setup().get();
+		a = reopen();
 		assertEquals("我的收藏", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals("[新闻, 资料]", NewsFragmentTest.texts(a.findViewById(R.id.base_tabpageindicator)).toString());
 
@@ -88,10 +100,48 @@
 		assertEquals("3", doc.getStringExtra("type"));
 
 		// 长按删除视频
-		news.getOnItemLongClickListener().onItemLongClick(news, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		deleteAt(news, 0);
 		assertEquals(1, news.getAdapter().getCount());
 		assertEquals(0, collect.getCountByNewsId(21));
 		assertEquals(1, collect.getCountByNewsId(1001));
 	}
+
+	@Test
+	public void documentsListNewestFirstWithOwnType() {
+		MyCollectNewActivity a = reopen();
+		ContentService collect = new ContentService(a);
+		collect.insert(item(5001, "张某诉李某民间借贷纠纷一审民事判决书", 12, "3"), false);
+		collect.insert(item(5002, "王某与赵某房屋租赁合同纠纷二审民事判决书", 12, "5"), false);
+		a = reopen();
+
+		// Documents never show on the news page.
+		assertEquals(0, page(a, 0).getAdapter().getCount());
+		ListView docs = page(a, 1);
+		assertEquals(2, docs.getAdapter().getCount());
+		docs.performItemClick(null, 0, 0);
+		Intent newest = shadowOf(a).getNextStartedActivity();
+		assertEquals(5002, newest.getIntExtra("threadid", 0));
+		assertEquals("5", newest.getStringExtra("type"));
+		docs.performItemClick(null, 1, 1);
+		Intent older = shadowOf(a).getNextStartedActivity();
+		assertEquals(5001, older.getIntExtra("threadid", 0));
+		assertEquals("3", older.getStringExtra("type"));
+	}
+
+	@Test
+	public void deletingDocumentLeavesNews() {
+		MyCollectNewActivity a = reopen();
+		ContentService collect = new ContentService(a);
+		collect.insert(item(1001, "新修订的消费者权益保护法正式施行", 11, null), false);
+		collect.insert(item(5001, "张某诉李某民间借贷纠纷一审民事判决书", 12, "3"), false);
+		a = reopen();
+
+		// 长按删除资料
+		ListView docs = page(a, 1);
+		deleteAt(docs, 0);
+		assertEquals(0, docs.getAdapter().getCount());
+		assertEquals(0, collect.getCountByNewsId(5001));
+		assertEquals(1, collect.getCountByNewsId(1001));
+		assertEquals(1, page(a, 0).getAdapter().getCount());
+	}
 }
